When the warehouse picker opens without the expected row highlighted, nothing says why. A blank requested code, an empty list and a code that matches no entry all leave the selection at -1 in silence, and an out-of-range index passed to setPosition is stored just as quietly. Make the adapter's selection decisions traceable in the device log: which index was chosen, why none was, and when a caller supplies an index the list cannot satisfy. Ordinary deselection must not look like a fault. Selection results, highlighting and refresh behaviour must stay exactly as they are.

The selection in this adapter is a single integer, and there are two ways it gets its value: a caller hands over an index, or a lookup matches a warehouse code against the entries. Neither path leaves any trace. When the picker ends up with no highlighted row, the only evidence is the value -1, and that value has several quite different causes.

The lookup is where most of the ambiguity sits. Its outer condition requires a code that is neither null nor blank and a list that is not empty; if that fails, the position becomes -1. If it holds but no entry matches, the position also becomes -1. Entries that are null or have a null code are passed over without comment, so a list with incomplete data looks the same as a list that simply lacks the warehouse. The popup window that owns the adapter scrolls to the selection only when getPosition() is at least 0, so a failed preselection also means no scrolling, again with no explanation.

One cause deserves its own message. The entry's code is trimmed before comparison, but the requested code is not. Take three entries with the codes " wh01 ", "WH02" and null. Requesting "WH01" gives index 0 today and still does, now with a debug line saying that index 0 of 3 entries was preselected. Requesting "WH01 " with a trailing space gives -1 today in silence. It still gives -1, but a warning now reports no match among 3 entries, 1 of them without a code, and a second warning says that surrounding whitespace rules out any match. That second statement is safe to make unconditionally, because a trimmed entry code can never equal a string that still has whitespace at either end.

It is tempting to trim the requested code while I am here. I leave that alone: it would change which row is selected for some inputs, and this work is about explaining the selection, not altering it. If the warning shows up in practice, that is a good argument for treating the comparison as a separate question. Putting the code in quotation marks in the messages serves the same end, since a stray space is otherwise invisible in a log line.

To count the entries without a code, the loop has to tell a missing code from a code that differs, so the combined condition splits into two branches. The first counts, the second compares exactly as before, with the same trim and the same case-insensitive test. The first match still wins and still returns at once. The count therefore only appears in the no-match message, where the whole list has been walked and the number is complete.

For the index path, setPosition(int) stores any value and then notifies. The popup window passes -1 on purpose when the user taps the row that is already selected, so -1 has to be treated as normal. I warn only for values below -1 or at or beyond the list size. With three entries, setPosition(3) is stored silently today; afterwards it is still stored and still followed by notifyDataSetChanged, but a warning names index 3 and the 3 entries. Calling setPosition(-1) on the same list produces only a debug line with the old and new index. The existing comment there says no range check happens, which would become misleading, so it needs rewording to say that the check only reports.

Replacing the list is the third moment worth recording, because whatever was selected before does not carry over by index. I log the old entry count and old index before the list is cleared, since afterwards the count is gone. I deliberately keep the incoming list out of that message: asking it for its size before the clear would make a null argument fail at an earlier point than it does now. The new size is reported by the lookup's own success and no-match messages.

On levels, successful choices, replacements and the two legitimate reasons for having nothing to preselect go to debug, while a failed match and an out-of-range index are warnings. A blank code or an empty list is probably an everyday situation for this picker, so warning about it would bury the cases that matter. The messages carry codes, counts and indexes, and no warehouse names.

I use the platform's android.util.Log rather than a logging facility from the utility library the file imports, because it needs no setup and its behaviour is well known. I also keep row binding free of logging: it runs for every row while scrolling, and its output would drown the few lines that describe a decision.

A test should pin the results first: index 0 for "WH01", -1 for "WH01 ", -1 for a blank code and for an empty list, and 3 returned from getPosition() after setPosition(3) on three entries. Then it can check that setPosition(-1) yields no warning and that the unmatched code does. Plain JVM tests will probably need the Log class stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.king.stone.warehouse.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 public class WarehouseListAdapter extends BaseAdapter {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "WarehouseListAdapter";
+
+    /**
      * 仓库列表
      */
     private List<Warehouse> warehouses = new ArrayList<>();
@@ -43,6 +49,9 @@
      * @param warehouseCode 预选仓库code
      */
     public void addNewWarehouses(List<Warehouse> data, String warehouseCode) {
+        // Logged before the list is cleared, while the old count and index still belong together.
+        Log.d(TAG, "Replacing " + this.warehouses.size() + " entries, selected index was "
+                + this.position);
         // The entries are copied into the adapter's own list, so later changes to the caller's
         // list are not seen until the next call.
         this.warehouses.clear();
@@ -68,8 +77,16 @@
      * @param pos position
      */
     public void setPosition(int pos) {
-        // Any int is stored without a range check; getSelectWarehouse turns an out-of-range index
-        // into null.
+        // Any int is stored as given; getSelectWarehouse turns an out-of-range index into null.
+        // The range check here only reports such an index. -1 is the ordinary way to clear the
+        // selection, so it is not worth a warning.
+        if (pos < -1 || pos >= this.warehouses.size()) {
+            Log.w(TAG, "Selection index " + pos + " is out of range for "
+                    + this.warehouses.size() + " entries, no warehouse will be selected");
+        } else {
+            Log.d(TAG, "Selection index changes from " + this.position + " to " + pos
+                    + ", " + this.warehouses.size() + " entries");
+        }
         this.position = pos;
         this.notifyDataSetChanged();
     }
@@ -83,13 +100,30 @@
         // trimmed code equals the given code, ignoring case, wins: an entry code " wh01 " matches
         // "WH01". Null entries and null codes are skipped.
         if (warehouseCode != null && !warehouseCode.trim().isEmpty() && !EmptyUtils.isEmpty(warehouses)) {
+            int withoutCode = 0;
             for (int i = 0; i < warehouses.size(); i++) {
-                if (warehouses.get(i) != null && warehouses.get(i).code != null
-                        && warehouses.get(i).code.trim().equalsIgnoreCase(warehouseCode)) {
+                if (warehouses.get(i) == null || warehouses.get(i).code == null) {
+                    withoutCode++;
+                } else if (warehouses.get(i).code.trim().equalsIgnoreCase(warehouseCode)) {
                     this.position = i;
+                    Log.d(TAG, "Code \"" + warehouseCode + "\" preselects index " + i
+                            + " of " + warehouses.size() + " entries");
                     return;
                 }
             }
+            // The code is quoted so that stray whitespace can be seen in the log.
+            Log.w(TAG, "No entry matches code \"" + warehouseCode + "\": "
+                    + warehouses.size() + " entries, " + withoutCode + " without a code");
+            // Only the entry codes are trimmed, so a requested code with whitespace around it
+            // cannot equal any of them.
+            if (!warehouseCode.equals(warehouseCode.trim())) {
+                Log.w(TAG, "The requested code has surrounding whitespace, which rules out any match");
+            }
+        } else if (EmptyUtils.isEmpty(warehouses)) {
+            Log.d(TAG, "Nothing preselected: the warehouse list is empty");
+        } else {
+            Log.d(TAG, "Nothing preselected: the requested code is "
+                    + (warehouseCode == null ? "null" : "blank"));
         }
         this.position = -1;
     }
